When Android recreates the courseware list, for example after a rotation or after the process is reclaimed in the background, everything the user has paged through is lost and the list starts again from a fresh refresh. Someone several pages deep has to load all of it again. The screen should come back with the rows it already had, and load-more should continue from the next page, or stay off if the end was reached. It should still refresh when nothing usable was kept, when the list is too large to keep safely, or when the server last reported no courseware.

The last step of onCreate calls mListView.startRefresh() unconditionally. That is right for a first opening, but Android also runs onCreate when it rebuilds a screen it has destroyed, and there the same call throws away progress. The rows live in mDataList and the position in mPageNo, both plain fields of the activity. A rebuilt instance therefore starts with no rows and with mPageNo at 1, and nothing carries the old values over.

Take a user who has loaded three full pages. PageSize is 20, so 60 rows are on the list and mPageNo is 3. After a recreation under the present lines, mPageNo is 1 again and startRefresh() runs, which presumably fetches the first page, so at most 20 rows come back and two more load-more pulls are needed to get back. With the state kept, the new instance holds the same 60 rows, mPageNo is 3, and the next load-more should ask for page 4.

The natural place for this is the instance state bundle, because it covers both cases: a configuration change and a process that has been killed. Holding the array in a static field would be shorter, but it would not survive process death and would leak one opening of the screen into the next. Repeating the requests for pages 1 to 3 on return would cost network time and could still fail halfway. JSONArray already converts to text and back, so a string in the bundle is enough and needs no new storage.

The page number needs some care. mPageNo describes the page being requested, not necessarily the one that has arrived, since load-more probably advances it before the request goes out. If the state is saved while page 4 is in flight, saving mPageNo would store 4 beside 60 rows, and the restored screen would then go on to page 5 and skip 20 rows without any sign of it. I therefore keep a separate mLoadedPageNo, which taskFinished sets to mPageNo only where a page has actually been received, and save that. In this example it still says 3, so page 4 is requested again.

I considered using mIsReadMore to decide whether to subtract one at save time. That flag tells taskFinished how to treat a result, and I doubt that it is reliably cleared after a failed request, so it is a poor witness for whether something is pending. Recording the page at the moment of success avoids having to reason about failures at all.

The ability to load more has to travel as well. At present the answer goes straight into mListView.setRemoreable() and is remembered nowhere in this class. It could be worked out again from the row count, but that breaks down when the final page happens to be full or when a later result is not a JSONObject. A small helper, setReadMoreEnabled, stores the value in mCanReadMore and passes it to the list, and each spot that calls setRemoreable goes through it. The condition stays the same: a page of 20 rows turns load-more on, and a page of 12 or a missing array turns it off.

Bundles are not free. Saved state crosses a binder transaction whose buffer is limited to roughly one megabyte and shared within the process, and exceeding it can crash the app. A user who pages for a long time could get there, so I cap the text at 100 * 1024 characters, which is about 200 KB at two bytes each. Above that nothing is saved, and the rebuilt screen refreshes as it does today. Storing only the first few pages would be possible, but the list would then come back shorter than the user left it, which is harder to explain than a plain refresh.

The empty answer needs its own handling. When a refresh returns no rows, the code shows a dialog and leaves mDataList alone, so rows from an earlier load may still be there. If those were saved, a rotation would remove the dialog and bring back courseware the server no longer lists. Setting mLoadedPageNo to 0 in that branch marks the rows as not worth saving, so the new instance refreshes and can show the dialog again. The same zero covers a screen destroyed before its first page arrives.

On the way back in, restoreList reports whether it succeeded, and onCreate refreshes only when it did not. It gives up if there is no bundle, no saved rows, no adapter, or text that does not parse. The adapter is probably created by the base class during its own onCreate, before this point, but checking costs little and falls back to the known path. Parsing comes before the page number is touched, so a failure leaves mPageNo at 1.

One behaviour does change for the user: a recreated screen that gets its rows back no longer fetches anything by itself. The rows can therefore be as old as the last load, and a refresh that was running when the screen was destroyed is not repeated. I accept that, since pulling down still fetches current data. The list's own view state will probably also bring back the scroll position once the rows are present, though that still has to be checked on a device.

For the rest of the program nothing moves. DataLoader refers to this activity by its class and a test compares that class with the current screen, and neither depends on how the rows get there. A first opening has no saved bundle, so it refreshes exactly as before.

Tests should load three pages of 20, recreate the activity, and check for 60 rows and a next request for page 4 with no refresh in between. A second case should recreate while page 4 is pending and expect page 4 again. Others should cover a short last page keeping load-more off, text over the cap leading to a refresh, and an empty refresh over existing rows leading to a refresh as well.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoursewareListActivity extends ListViewPullActivity
@@ -40,6 +41,20 @@
 	int mPageNo = 1;
 
 	/**
+	 * Last page received into mDataList, or 0 when there are no rows worth saving.
+	 */
+	int mLoadedPageNo = 0;
+	boolean mCanReadMore = false;
+
+	static final String StateRows = "coursewareRows";
+	static final String StatePageNo = "coursewarePageNo";
+	static final String StateReadMore = "coursewareReadMore";
+	/**
+	 * Longest row text, in characters, put into the saved state; the system limits its size.
+	 */
+	static final int MaxSavedLength = 100 * 1024;
+
+	/**
 	 * Marks the request in flight as load-more, so taskFinished appends the page or, on failure,
 	 * rolls back mPageNo.
 	 */
@@ -57,7 +72,62 @@
 
 		initView();
 
-		mListView.startRefresh();
+		if (!restoreList(savedInstanceState))
+		{
+			mListView.startRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mLoadedPageNo == 0 || mDataList == null)
+		{
+			return;
+		}
+		// toString returns null if the rows cannot be written as text.
+		String rows = mDataList.toString();
+		if (rows == null || rows.length() > MaxSavedLength)
+		{
+			return;
+		}
+		// mPageNo may already point at a page still in flight, so the received page is saved.
+		outState.putString(StateRows, rows);
+		outState.putInt(StatePageNo, mLoadedPageNo);
+		outState.putBoolean(StateReadMore, mCanReadMore);
+	}
+
+	/**
+	 * Shows the rows kept by onSaveInstanceState. Returns false if a refresh is needed instead.
+	 */
+	private boolean restoreList(Bundle savedInstanceState)
+	{
+		String rows = savedInstanceState == null ? null : savedInstanceState.getString(StateRows);
+		if (rows == null || mListAdapter == null)
+		{
+			return false;
+		}
+		try
+		{
+			mDataList = new JSONArray(rows);
+		} catch (JSONException e)
+		{
+			return false;
+		}
+		mPageNo = savedInstanceState.getInt(StatePageNo, 1);
+		mLoadedPageNo = mPageNo;
+		setReadMoreEnabled(savedInstanceState.getBoolean(StateReadMore));
+		((CoursewareListAdapter) mListAdapter).setDataList(mDataList);
+		mListAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void setReadMoreEnabled(boolean enabled)
+	{
+		mCanReadMore = enabled;
+		mListView.setRemoreable(enabled);
 	}
 
 	private void initDownloadData()
@@ -189,6 +259,8 @@
 						// empty load-more page just falls through.
 						if (!mIsReadMore && (!mDataObj.has("data") || mDataObj.optJSONArray("data").length() <= 0))
 						{
+							// Rows from an earlier load are outdated now, so they are not saved.
+							mLoadedPageNo = 0;
 							new AlertDialog.Builder(this).setMessage(getString(R.string.no_data_inmediatery)).setPositiveButton(getString(R.string.confirm),
 									new DialogInterface.OnClickListener()
 									{
@@ -208,14 +280,8 @@
 						JSONArray tempInfoList = mDataObj.optJSONArray("data");
 
 						// 还是能否上拉加载更多，这“跟返回的数据大小相关”
-						if (tempInfoList != null && tempInfoList.length() > PageSize - 1)
-						{
-							mListView.setRemoreable(true);
-						} else
-						{
-							mListView.setRemoreable(false);
-
-						}
+						setReadMoreEnabled(tempInfoList != null && tempInfoList.length() > PageSize - 1);
+						mLoadedPageNo = mPageNo;
 
 						// 如果不是加载更多
 						if (!mIsReadMore)
@@ -239,7 +305,7 @@
 					} else
 					{
 						// A result that is not a JSONObject disables load-more.
-						mListView.setRemoreable(false);
+						setReadMoreEnabled(false);
 					}
 					break;
 				}
